A Gantt label is only ever drawn as plain text, so the chart has no way to make one row's name stand out, for example a selected row or a search match. Let callers of the label element choose a color for a band drawn behind the label text. The band should hug the text with a small margin, stay within the row's height, and fade out at the same place as the text. The color should hold for later labels until it is changed. A fully transparent color means no band, and with nothing chosen labels must look as they do today.

Today `draw` does one visible thing: after translating to `m_nameEnd` and the top of the bounds, it draws the ellipsized text. Nothing goes behind that text and nothing about its look except the text size can vary from one label to the next, so a caller wanting to mark a row has no hook. The element already knows where the text sits, since `setData` fills `m_textRect` with the text band and the ellipsized width. A caller drawing its own band would have to repeat that work, so the band belongs here.

Recoloring the text instead looks tempting, but `m_textPaint` carries a `LinearGradient`, and a paint with a shader takes its color from the shader. Changing the paint color would therefore have no visible effect, and replacing the text gradient would touch every label that is drawn now. A band behind the text leaves the text paint alone and is also easier to spot than a slightly different text color.

The fade is the part that needs care. The text runs from the background color at the fade start to the name color at the fade end. A solid band behind it would show background-colored letters on a colored strip exactly where the label is meant to disappear. The band therefore needs a gradient of its own across the same two positions. I keep the start and end taken at construction, when the text gradient is built, so the two fades cannot drift apart if the settings hold other values later.

For the faded end of that gradient I use the highlight color with its alpha cleared, not the background color. An opaque background color would paint over anything already drawn under the label, such as a grid line. With equal red, green and blue at both ends, only the opacity changes along the fade, so no foreign tint appears halfway. Over a plain background the result blends from background to highlight just as the text blends from background to name color.

Take a label with left edge 100, `m_nameEnd` 160, an ellipsized width of 80, and a row 40 high whose text band runs from 10 to 30. At present the text is drawn from x = -60 in the translated space and nothing lies behind it. With a highlight set, the padding is 0.15 times 20, which is 3, so the band covers -63 to 23 horizontally and 7 to 33 vertically, with a corner radius of 4. On the canvas that is 97 to 183 across. If the fade runs from -40 to 0, the band is invisible up to -40, half as opaque as requested at -20, and at full strength from 0 on.

A tall text band needs a limit. If it runs from 1 to 39 in the same row, the padding is 5.7 and the unclamped band would reach from -4.7 to 44.7, spilling into the neighboring rows. I clamp it to 0 and the row height, so it becomes 0 to 40. Horizontally I let the padding stand outside the label on both sides. The text starts right at the element's left edge, so clamping there would always remove the left margin and leave the band lopsided. The cost is an overlap of a few pixels past an ellipsized label.

An empty label must not leave a small colored stub. With zero width the padded rectangle would still be 6 wide in the first example, so testing the highlight rectangle for emptiness would not catch it. I test `m_textRect` instead, which is empty when the width is zero. The band is drawn before the text, inside the existing save and restore, so it shares the translation and the letters stay on top.

The chart view holds a single label element and calls `setData` followed by `draw` on it, probably once for each row. That shapes how the color should behave. I keep it as state that holds until it is set again, and `setData` does not touch it. The color can then be set before or after the layout data, because the rectangle is computed whether or not a highlight is on. A caller that marks only some rows has to set a transparent color for the others, and the method comment says that the color persists.

The same pattern argues against building a gradient on every call. Switching between a color and transparent from row to row should not allocate each time, so I remember which color the current shader was made for and rebuild only when a different visible color arrives. Alternating between two visible colors still builds a gradient at each switch, which seems acceptable for the few marked rows I expect. Starting with a transparent color keeps the default free of both the shader and the extra drawing call.

Tests should pin down that an element with no color set issues no round rectangle, and that a transparent color turns a previous highlight off. They should also check the rectangle for the two examples above, that an empty label with a color set draws no band, and that the band comes before the text. A rendered comparison across the fade would be worthwhile too, since a mismatch between the two gradients is easy to miss in geometry checks. The existing `setData` and `draw` signatures stay as they are, so current callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,11 +17,22 @@
  */
 public final class GanttLabelElement extends GanttElement {
 
+    // Margin and corner radius of the highlight, as fractions of the text band height
+    private static final float HIGHLIGHT_PADDING_FRACTION = 0.15f;
+    private static final float HIGHLIGHT_CORNER_FRACTION = 0.2f;
+
     public final SizedTextPaint m_textPaint;        // Paint used to draw text
     public final RectF m_textRect;
     public TaskRenderCache m_renderCache;
 
     public float m_nameEnd;
+
+    private final Paint m_highlightPaint;           // Paint used to draw the band behind the text
+    private final RectF m_highlightRect;            // Measured from nameEnd and the top of the element
+    private final float m_fadeStart;                // Fade positions the text shader was built with
+    private final float m_fadeEnd;
+    private int m_highlightColor = Color.TRANSPARENT;
+    private int m_highlightShaderColor = Color.TRANSPARENT; // Color the current highlight shader was built for
 
     /**
      * Create the task element.
@@ -40,6 +52,28 @@
                 settings.getBackgroundColor(), settings.getNameTextColor(), Shader.TileMode.CLAMP));
 
         m_textRect = new RectF();
+
+        m_highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        m_highlightRect = new RectF();
+        m_fadeStart = settings.getLabelFadeStart();
+        m_fadeEnd = settings.getLabelFadeEnd();
+    }
+
+    /**
+     * Set the color of the band drawn behind the label text. The color holds for all following
+     * labels until it is set again. A fully transparent color, the default, draws no band.
+     * @param color Highlight color as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        m_highlightColor = color;
+        // The shader is kept while the highlight is off, so toggling it between rows is cheap.
+        if (Color.alpha(color) != 0 && color != m_highlightShaderColor) {
+            m_highlightShaderColor = color;
+            // Fades along with the text. The faded end is the same color with no alpha, so it
+            // does not cover what is already drawn below the label.
+            m_highlightPaint.setShader(new LinearGradient(m_fadeStart, 0, m_fadeEnd, 0,
+                    color & 0x00FFFFFF, color, Shader.TileMode.CLAMP));
+        }
     }
 
     /**
@@ -75,6 +109,12 @@
         // The ellipsized result is stored in the render cache, which draw reads.
         m_textPaint.ellipsizeName(name, m_renderCache.labelMeasuredWidth, rowAvailableWidth, m_renderCache.labelEllipsized);
         m_textRect.set(0, textTop, m_renderCache.labelEllipsized.width, textBot);
+
+        // Calculate rect for the highlight: the text plus a margin, kept within the row's height
+        float padding = textHeight * HIGHLIGHT_PADDING_FRACTION;
+        float textLeft = left - nameEnd;
+        m_highlightRect.set(textLeft - padding, Math.max(0, textTop - padding),
+                textLeft + m_textRect.right + padding, Math.min(rowHeight, textBot + padding));
     }
 
     /**
@@ -84,6 +124,11 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(m_nameEnd, m_bounds.top);
+        // The highlight goes first so the text stays on top. An empty label gets none.
+        if (Color.alpha(m_highlightColor) != 0 && !m_textRect.isEmpty()) {
+            float radius = m_textRect.height() * HIGHLIGHT_CORNER_FRACTION;
+            canvas.drawRoundRect(m_highlightRect, radius, radius, m_highlightPaint);
+        }
         // Subtracting nameEnd undoes the translate in x, so the text starts at the element's left
         // edge while the shader stays anchored at nameEnd.
         m_textPaint.drawTextInRect(canvas, m_renderCache.labelEllipsized.text, m_bounds.left - m_nameEnd + m_textRect.left, m_textRect.top, m_textRect.right, m_textRect.bottom);
